When an account-status response carries more than one card, the parser mixes them up. The summary comes from the first account_status_list, but the status list is replaced by every later one. The screen then shows the first card's totals next to another card's instalments, and the earlier statuses are lost.

Each card's summary should stay paired with its own statuses, and callers should be able to reach every card in document order. The existing summary and list getters should describe the same card, which is the first one.

A status that sits outside any list should be rejected on purpose, not by accident.

The parser walks the document once. On an account_status_list start tag it builds a summary from card_type, card_no, total_term and total_sum, but only when summary is still null. It then always assigns a fresh ArrayList to statusList. Every account_status start tag is appended to whatever statusList currently holds. END_TAG events do nothing.

With one list per response this works. With two it produces a mismatched pair. Take a response with an info element, then a list with card_no A and two statuses, then a list with card_no B and one status. Today getSummary() returns card A's summary, but getStatusList() returns a list holding only B's single status. A's two statuses were dropped when the second list element replaced the field. The dialog that takes both getters would show A's totals over B's terms.

The root cause is that one field does two jobs. statusList is both "the list statuses are currently going into" and "the list the caller reads". The summary guard keeps the first card while the list assignment keeps the last one. Nothing ties the two to the same element.

I want three things. Every card's summary and status list should be kept in document order at matching indexes. The two existing getters should refer to the same card, and since the summary already sticks to the first list, that card is the first one. And the parser should know when it is inside a list.

For the first point I add two fields, summaries and statusLists, initialised at declaration so the new getters never return null. There is a plain getter for each, plus getCardCount() and getStatusList(int index). The indexed getter returns null for an index out of range rather than throwing, which matches how the other getters return null when nothing was parsed. In parse, a local currentList takes over the role of "where statuses go". When a list element arrives, I build its summary, create its list, and append both to the new fields. If summary is still null, the same two objects also go into summary and statusList. The pair can therefore no longer diverge.

I considered just making later list elements leave statusList alone, so the first list would win outright. That fixes the mismatch but throws away the other cards silently. Since the parser already has all the data in hand, keeping it costs little.

I also considered changing getStatusList() to return a merged list of all cards' statuses. That would break the pairing with getSummary(), whose total_term and total_sum describe one card.

The summary construction moves into a parseSummary helper beside parseStatus, with the same null check on attrs. If attrs were null on the first list element, today's code would throw at attrs.get and the catch would return false. The new code logs and returns false explicitly, so for that element the result is the same. parseAttributes probably never returns null anyway, but the helper follows parseStatus's pattern. In the same spirit, a null from parseStatus is no longer appended to the list. Today it would be, and a consumer iterating the list would meet a null element.

For the "inside a list" question, the END_TAG branch clears currentList when the closing tag is account_status_list. getName() is valid on end tags, so the tagName computed before the switch serves both branches. An account_status seen while currentList is null is now logged and makes parse return false.

Today a status before any list also ends in false, through a NullPointerException on statusList.add caught by the generic handler. Now the same result comes from a deliberate check with a clearer log line. The case that really changes is a status after a list has closed, for example after a self-closing empty list element. Today that status lands in the most recent list. Now it is rejected, because it belongs to no card and attaching it to whichever list came last is exactly the confusion this work removes.

Back to the example with cards A and B. With the new lines, getSummary() is A and getStatusList() holds A's two statuses. getCardCount() is 2, getSummaries() holds A and B in that order, and getStatusList(1) holds B's one status. For a single-card response, say card_no A with three statuses, both versions give the same summary and the same three-element list. The common path for the existing caller is unchanged. Apart from statuses outside an open list and null statuses, the only difference that caller can notice is in multi-list responses, where getStatusList() now returns the first card's list instead of the last one's. That difference is the point.

The exception path still returns false and still leaves whatever was collected in the fields, now including the new ones, so the comment in the catch block stays true. The comment on the summary field describes the old replacement behaviour and has to be rewritten. So does the class header, which talks about "a fresh list" as if there were only one.

A test should feed the two-card document above and assert all of the following: getSummary().getCard_no() is A, getStatusList() has size 2, getCardCount() is 2, getStatusList(1) has size 1, and getStatusList(2) is null. A second test should check that a single-list document gives the same summary and list as before. A third should check that an account_status preceding any account_status_list makes parse return false, and a fourth that a status placed after a closed list is rejected rather than attached.

@@ -1,8 +1,9 @@
 /*
  * Reads an account-status XML response in one forward pass. After the inherited parse succeeds, an
- * info element is checked, an account_status_list element yields a card summary and a fresh list,
- * and each account_status element becomes one OilOrderModel appended to that list. Results stay in
- * two fields that callers read through the getters once parse returns true.
+ * info element is checked, each account_status_list element yields a card summary and its own list,
+ * and each account_status element inside it becomes one OilOrderModel appended to that list. A status
+ * outside any list fails the parse. Results stay in fields that callers read through the getters once
+ * parse returns true; the first card is also exposed through getSummary and getStatusList.
  */
 package com.android.cheyooh.oilcard.xml;
 
@@ -22,11 +23,14 @@
 	private static final String TAG = AccountStatusParser.class.getSimpleName();
 	
 	/**
-	 * Set only from the first account_status_list element seen; a later list element keeps this
-	 * summary but still replaces statusList.
+	 * Summary and statuses of the first account_status_list element seen; they always belong to
+	 * the same card. Every list, including the first, is also kept in summaries and statusLists
+	 * at the same index, in document order.
 	 */
 	private OilOrderModel summary;
 	private ArrayList<OilOrderModel> statusList;
+	private ArrayList<OilOrderModel> summaries = new ArrayList<OilOrderModel>();
+	private ArrayList<ArrayList<OilOrderModel>> statusLists = new ArrayList<ArrayList<OilOrderModel>>();
 	
 	public OilOrderModel getSummary() {
 		return summary;
@@ -34,6 +38,28 @@
 
 	public ArrayList<OilOrderModel> getStatusList() {
 		return statusList;
+	}
+
+	/** Card summaries in document order, one per account_status_list element. */
+	public ArrayList<OilOrderModel> getSummaries() {
+		return summaries;
+	}
+
+	/** Status lists in document order; index i belongs to getSummaries().get(i). */
+	public ArrayList<ArrayList<OilOrderModel>> getStatusLists() {
+		return statusLists;
+	}
+
+	public int getCardCount() {
+		return summaries.size();
+	}
+
+	/** Returns the statuses of the card at index, or null if there is no such card. */
+	public ArrayList<OilOrderModel> getStatusList(int index) {
+		if (index < 0 || index >= statusLists.size()) {
+			return null;
+		}
+		return statusLists.get(index);
 	}
 
 	public AccountStatusParser(String tag) {
@@ -48,6 +74,8 @@
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			Map<String, String> attrs;
+			// The list of the account_status_list element currently open, null outside any list.
+			ArrayList<OilOrderModel> currentList = null;
 			parser.setInput(is, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -66,21 +94,34 @@
 						}
 					} else if("account_status_list".equals(tagName)) {
 						attrs = parseAttributes(parser);
+						OilOrderModel cardSummary = parseSummary(attrs);
+						if (cardSummary == null) {
+							LogUtil.debug(TAG, "account_status_list without attributes...");
+							return false;
+						}
+						currentList = new ArrayList<OilOrderModel>();
+						summaries.add(cardSummary);
+						statusLists.add(currentList);
 						if (summary == null) {
-							summary = new OilOrderModel();
-							summary.setCard_type(attrs.get("card_type"));
-							summary.setCard_no(attrs.get("card_no"));
-							summary.setTotal_term(attrs.get("total_term"));
-							summary.setTotal_sum(attrs.get("total_sum"));
+							summary = cardSummary;
+							statusList = currentList;
 						}
-						statusList = new ArrayList<OilOrderModel>();
 					} else if("account_status".equals(tagName)) {
+						if (currentList == null) {
+							LogUtil.debug(TAG, "account_status outside account_status_list...");
+							return false;
+						}
 						attrs = parseAttributes(parser);
 						OilOrderModel status = parseStatus(attrs);
-						statusList.add(status);
+						if (status != null) {
+							currentList.add(status);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					if ("account_status_list".equals(tagName)) {
+						currentList = null;
+					}
 					break;
 				default:
 					break;
@@ -96,6 +137,22 @@
 		return true;
 	}
 	
+	/**
+	 * Builds one card summary from the attributes of an account_status_list element, copying every
+	 * value as a string.
+	 */
+	private OilOrderModel parseSummary(Map<String, String> attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		OilOrderModel cardSummary = new OilOrderModel();
+		cardSummary.setCard_type(attrs.get("card_type"));
+		cardSummary.setCard_no(attrs.get("card_no"));
+		cardSummary.setTotal_term(attrs.get("total_term"));
+		cardSummary.setTotal_sum(attrs.get("total_sum"));
+		return cardSummary;
+	}
+
 	/**
 	 * Maps the sum attribute to setMoney and copies every value as a string, so no number is
 	 * checked here.
